The cart test that covers inline adds also covers adding a specification from the goods detail, all in one long run. A failure early on hides the rest, and the closing checks on the local cart store and the success toast could be met by the earlier inline adds. Most checks also look at one item only, so an add that disturbed other goods in the cart could pass. Each way of adding should be tested on its own and against the whole cart, including that nothing is added before the dialog is confirmed, and that a dialog add keeps goods added inline.

`specChosenInTheDialogAndInlineAddsReachTheCart` is really two scenarios in sequence. It first adds two hobs from the goods list, 103 through the inline counter and 104 with one tap. It then opens the detail of the range hood, picks silver in `SelectFormatDialog`, sets the count to 2 and confirms. If the inline part breaks, the dialog part never runs, so one fault hides whatever state the other feature is in.

The sequence also weakens the checks at the end. The test waits until `CartDataUtil.getAuthenticCart()` holds the bag that contains item 102, and until `lastToast()` is the success text. By then two inline adds have already gone through. If they go into the same bag and show the same toast, both waits can succeed before the answer to the dialog's add has contributed anything. Whether the inline path shows that toast still has to be checked, but the test should not depend on the answer. Running the dialog scenario from a fresh sign-in removes the doubt.

The second weakness is what is compared. The waits look at `userItems()[103]`, `userItems()[104]` and `userItems()[102]` one at a time, and the only check on an item the test does not add is that 101 is still 1.0 at the very end. Suppose the tap on the second hob also raised 103 from 2.0 to 3.0. The present test accepts that, because it has already finished waiting for 103 and never reads it again. It would equally accept some unrelated item appearing in the cart.

I therefore take the result of `userItems()` before the action and compare the complete map afterwards. After the first inline add the expectation is `before + (103 to 2.0)`, and after the second it is `before + mapOf(103 to 2.0, 104 to 1.0)`. In the example above, the new comparison expects 2.0 for 103, finds 3.0 and fails. Building on `before` also means I do not have to write out the rest of the user's initial cart in the test. Map equality ignores order, so the order in which the carts list their items does not matter.

I keep each existing `waitFor` on the single item in front of the full comparison. The wait deals with the delay before the add arrives, and `assertEquals` then prints both maps if something else differs. Waiting on the full map alone would also work, but a wrong neighbour would then show up only as a wait that never succeeds, which says much less about the cause.

Splitting the test means the goods detail is opened from more than one place, and `goodsDetailShowsImagesSpecsAndBrand` already performs the same steps. I move sign-in, the tap on the range hood and the wait for its name into `openHood`. The old dialog scenario only waits for `tvName` to be non-empty, whereas the detail test waits for the exact name. The shared helper uses the exact name, so the dialog scenario becomes slightly stricter and the detail test keeps its condition. Passing the main activity into a smaller helper was the alternative, but then every caller would repeat the sign-in and the list lookup.

Filling in the dialog goes into `chooseSilver`, which stops before `tvSure` and returns the dialog's view. That stopping point is deliberate, because it lets the dialog test compare the cart with `before` after the choice has been made but before it is confirmed. For silver and a count of 2, the cart must equal `before` at that point and `before + (102 to 2.0)` after the confirmation. The present test confirms straight after setting the count, so an add sent too early would go unnoticed. The check comes after `rule.idle()`, so a request that is still on its way at that moment could escape it. The exact count of 2.0 after confirming gives some further protection, since a second add of the same goods may push the total past that.

Separating the scenarios on its own would lose one useful thing, which is that the old test used both ways of adding in the same session. I keep that as a short case of its own. `openHood` accepts an optional action on the goods list, and the new case uses it to tap the add button of the second hob and wait for 104 to reach 1.0 before the detail opens. The map taken next already includes 104, so comparing with `before + (102 to 2.0)` proves that the dialog add leaves the inline goods in place.

No existing check disappears. The bag text "3" stays in the inline test, while the check that 101 is 1.0, the local store check and the toast check stay in the dialog test. I do not add a bag text check after the second hob, because these lines do not settle whether that number counts pieces or kinds of goods.

The separate tests rely on each one starting with the same cart and an empty local store. `AppRule` probably guarantees this, since it is a per-test rule and the two present tests already sign in with the same account, but it is worth confirming. The cost is one additional sign-in for each new test, which I accept in return for failures that point at a single way of adding.

@@ -40,12 +40,32 @@
         .flatMap { it.getAsJsonArray("items").map { e -> e.asJsonObject } }
         .groupBy({ it.get("id").asInt }, { it.get("number").asDouble }).mapValues { it.value.sum() }
 
+    /** Signs in, lets [onList] act on the kitchen goods, then opens the range hood's detail from the list. */
+    private fun openHood(onList: (RecyclerView) -> Unit = {}): GoodDetailActivity {
+        val (main, authentic) = rule.openBuyTab("13800000001", "Pa123456")
+        val right = kitchen(authentic)
+        onList(right)
+        right.rowWith("远山油烟机 X1").performClick()
+        val detail = rule.open<GoodDetailActivity>(rule.nextStarted(main))
+        rule.waitFor { detail.findViewById<TextView>(R.id.tvName).text.toString() == "远山油烟机 X1" }
+        return detail
+    }
+
+    /** Opens the specification dialog of [detail] and fills in silver and [count], without confirming. */
+    private fun chooseSilver(detail: GoodDetailActivity, count: Int): View {
+        detail.findViewById<View>(R.id.tvSelect).performClick()
+        rule.idle()
+        val dialog = detail.fragment<SelectFormatDialog>().requireView()
+        val specs = dialog.findViewById<RecyclerView>(R.id.formatRv)
+        (0 until specs.childCount).mapNotNull { specs.getChildAt(it).findViewById<RecyclerView>(R.id.rvList) }
+            .first { "银色" in it.texts() }.rowWith("银色").performClick()
+        dialog.findViewById<EditText>(R.id.etCount).setText(count.toString())
+        return dialog
+    }
+
     @Test
     fun goodsDetailShowsImagesSpecsAndBrand() {
-        val (main, authentic) = rule.openBuyTab("13800000001", "Pa123456")
-        kitchen(authentic).rowWith("远山油烟机 X1").performClick()
-        val detail = rule.open<GoodDetailActivity>(rule.nextStarted(main))
-        rule.waitFor { detail.findViewById<TextView>(R.id.tvName).text.toString() == "远山油烟机 X1" }
+        val detail = openHood()
         assertEquals("1/2", detail.findViewById<TextView>(R.id.indicatorText).text.toString())
         assertEquals("远山电器", detail.findViewById<TextView>(R.id.brandText).text.toString())
         // One thumbnail per specification of the product: black and silver.
@@ -57,37 +77,51 @@
     }
 
     @Test
-    fun specChosenInTheDialogAndInlineAddsReachTheCart() {
-        val (main, authentic) = rule.openBuyTab("13800000001", "Pa123456")
+    fun inlineAddsReachTheCart() {
+        val (_, authentic) = rule.openBuyTab("13800000001", "Pa123456")
         val right = kitchen(authentic)
+        val before = userItems()
         // Inline: the gas hob's add button opens the counter at one sale group; + makes it two,
         // which goes to the bag a second after the last tap.
         val hob = right.rowWith("远山燃气灶 Z2")
         hob.findViewById<View>(R.id.addIcon).performClick()
         hob.findViewById<View>(R.id.ivAdd).performClick()
         rule.waitFor { userItems()[103] == 2.0 }
+        assertEquals(before + (103 to 2.0), userItems())
         rule.waitFor { authentic.requireView().findViewById<View>(R.id.clBag).texts().contains("3") }
         // One tap on the LPG hob's add button puts one sale group of it into the bag.
         right.rowWith("液化气").findViewById<View>(R.id.addIcon).performClick()
         rule.waitFor { userItems()[104] == 1.0 }
+        assertEquals(before + mapOf(103 to 2.0, 104 to 1.0), userItems())
+    }
 
-        // From the detail: the silver range hood, two of them.
-        right.rowWith("远山油烟机 X1").performClick()
-        val detail = rule.open<GoodDetailActivity>(rule.nextStarted(main))
-        rule.waitFor { detail.findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
-        detail.findViewById<View>(R.id.tvSelect).performClick()
+    @Test
+    fun specChosenInTheDialogReachesTheCartOnceConfirmed() {
+        val detail = openHood()
+        val before = userItems()
+        val dialog = chooseSilver(detail, 2)
         rule.idle()
-        val dialog = detail.fragment<SelectFormatDialog>().requireView()
-        val specs = dialog.findViewById<RecyclerView>(R.id.formatRv)
-        (0 until specs.childCount).mapNotNull { specs.getChildAt(it).findViewById<RecyclerView>(R.id.rvList) }
-            .first { "银色" in it.texts() }.rowWith("银色").performClick()
-        dialog.findViewById<EditText>(R.id.etCount).setText("2")
+        // Nothing goes into the bag until the dialog is confirmed.
+        assertEquals(before, userItems())
         dialog.findViewById<View>(R.id.tvSure).performClick()
         rule.waitFor { userItems()[102] == 2.0 }
         // The bag the goods went into is counted in the app's local cart store once the answer arrives.
         val bag = rule.backend.state().carts.first { c -> c.getAsJsonArray("items").any { it.asJsonObject.get("id").asInt == 102 } }.get("id").asInt
         rule.waitFor { CartDataUtil.getAuthenticCart().any { it.cartId == bag } }
         assertEquals(1.0, userItems()[101])
+        assertEquals(before + (102 to 2.0), userItems())
         rule.waitFor { lastToast() == "添加购物袋成功" }
     }
+
+    @Test
+    fun dialogAddKeepsWhatWasAddedInline() {
+        val detail = openHood { right ->
+            right.rowWith("液化气").findViewById<View>(R.id.addIcon).performClick()
+            rule.waitFor { userItems()[104] == 1.0 }
+        }
+        val before = userItems()
+        chooseSilver(detail, 2).findViewById<View>(R.id.tvSure).performClick()
+        rule.waitFor { userItems()[102] == 2.0 }
+        assertEquals(before + (102 to 2.0), userItems())
+    }
 }
